When a card is let go without a fling, it should settle at the nearer of the two positions around it, but near the ends of its range it often does not. The limits there are computed from parentHeight and ignore openedPosition and closedPosition. A card lying almost closed can jump back up to the lowest anchor, and a nearly opened one can drop.

Make the release follow the positions the card can really rest at, with an exact tie going to the lower one. This may move an odd limit by one pixel, and a card at a lowest anchor that coincides with closedPosition should count as closed. Releases between two anchors must resolve as they do now.

resolveNearestAnchorFromPosition turns the current translation into a target: an anchor index, -1 for below the lowest anchor, or -2 for above the highest. It does so by computing a closingPosition and asking whether translation is smaller. That is sound only if closingPosition lies in the middle between the two places where the card can come to rest. The header comment says that translation is clamped between openedPosition and closedPosition, so those two fields are the ends of the range, and the limits next to the ends should be derived from them.

Three of the four limits are not. Without usable anchors, the limit is (parentHeight - headerHeight) / 2, which is a middle measured from zero and never looks at openedPosition. Above the highest anchor, the limit is (parentHeight - anchorHeights[currentAnchor]) / 2, which again assumes that the opened card sits at translation zero. Below the lowest anchor, the limit is parentHeight - anchorHeights[0] / 2, which is the middle between that anchor and the bottom edge of the parent, not between the anchor and closedPosition.

The last one is the easiest to hit. Take parentHeight 1000, a lowest anchor of 200 and closedPosition 880, so that a header of 120 stays in sight. The anchor is reached at 800 and the present limit is 1000 - 100, which is 900. A drag cannot take the card past 880, so every release in this zone is below 900 and the result is always 0. A user who pulls the card down to 870, ten pixels from closed, sees it climb back by 70 pixels. With the new lines the limit is 880 - (880 - 800) / 2, which is 840, so 870 gives -1 and the card closes, while 830 still gives 0.

The opened end fails in the same way as soon as openedPosition is not zero. Take no anchors, parentHeight 1000, headerHeight 100, openedPosition 300 and closedPosition 900. The present limit is 450, so a release at 500 gives -1, although the card is 200 pixels from opened and 400 from closed. The middle of the real range is 900 - 600 / 2, which is 600, so the same release gives -2 under the new lines. A card with a large openedPosition may even have no translation below the present limit, and then a slow release can never open it.

The branch between two neighbouring anchors is the one that is already right, because both of its ends are real anchor positions. Its form is also the one I want everywhere: start at the lower position and subtract half of the gap. So I move that formula into a small private function that takes the upper and the lower position as translations, and let all four branches call it. Each branch then only has to name its two neighbours, which is the part that differs.

I could instead correct the three expressions in place, for example by adding openedPosition to two of them and swapping a term in the third. That would be shorter, but it would leave four differently written middles, and that is how the ends can drift away from the anchors. Another option is to pull closedPosition into the anchor list as an extra entry, but the indices and the values -1 and -2 are results that the base class probably interprets, so I keep them exactly as they are.

For the anchors' own positions I use getAnchorTranslation rather than writing parentHeight minus the height again. It probably yields the very term that the present branches spell out, since the comment in the middle branch counts anchors the same way, and I check that before relying on it. If so, the middle branch keeps its result for every input: anchors 200 and 500 in a parent of 1000 still give 800 - 150, which is 650, and translation 600 still picks anchor 1.

Rounding deserves a thought, because the opened-end limits divide the whole distance from zero and round down, while the middle branch subtracts a rounded half from the lower end. For an odd gap these differ by one pixel. With the opened position at 0 and the lower one at 501, the old limit is 250 and the new one is 251. Translation 250 is 250 pixels from the top and 251 from the lower position, so choosing the upper one is correct. An exact tie is possible only with an even gap, and there the strict comparison sends the card to the lower position, as it does today.

There is one more visible shift. If the lowest anchor and closedPosition fall on the same translation, the gap is zero and the comparison is false, so a card resting there yields -1. Today, with both at 800 in a parent of 1000, the limit of 900 yields 0. The card does not move in either case, and calling it closed matches where it is, but a listener could notice the different target, so it belongs in the description of the work.

A card resting exactly on its lowest anchor above the closed position must not be disturbed. In the first example translation 800 is below the new limit of 840, so it still resolves to 0. The opposite extreme is also fine: at 880 the comparison is false and the result is -1.

I leave the handling of flings alone, since a fling picks its target by direction and not by distance. The constructor stays as it is too, and CardLayout, which creates the controller with only a context, needs no change. Anchors configured outside the range from openedPosition to closedPosition are a separate question that I do not try to answer here.

Tests should pin down both sides of each limit. For the lowest anchor that means 839 giving 0 and 840 giving -1 with the values above; for the case without anchors it means 599 giving -2 and 600 giving -1. One test with openedPosition above zero and a highest anchor covers the third corrected branch, and 649 against 650 between anchors 200 and 500 guards the behaviour that must not change.

@@ -2,7 +2,9 @@
  * Moves a card that rises from the bottom of its parent, where translation is a downward offset
  * clamped between openedPosition and closedPosition. Drags shift the translation and the view's
  * translationY together and report the change. On release, the position or fling speed is turned
- * into a target: an anchor index, -1 below the lowest anchor, or -2 above the highest.
+ * into a target: an anchor index, -1 below the lowest anchor, or -2 above the highest. A release
+ * judged by position settles at the nearer of the two stops around the card, where the outermost
+ * stops are openedPosition and closedPosition.
  */
 package cz.obrirel.mapy.widget.cardlayout
 
@@ -54,34 +56,56 @@
         return -1
     }
 
+    /**
+     * Picks the nearer of the two stops that surround the card. From top to bottom the stops are
+     * openedPosition (-2), the anchors from the highest index to 0, and closedPosition (-1).
+     *
+     * With parentHeight 1000, a lowest anchor of 200 and closedPosition 880, a card below that
+     * anchor lies between 800 and 880, so translation 830 gives 0 and 870 gives -1.
+     */
     override fun resolveNearestAnchorFromPosition(): Int {
         val currentAnchor = findNearestAnchor()
         val anchorHeights = anchorHeights
         return if (!anchorsEnabled || anchorHeights == null || anchorHeights.isEmpty()) {
-            val closingPosition = (parentHeight - headerHeight) / 2
-            if (translation < closingPosition) -2 else -1
+            // Without anchors the card can only rest at the two ends of its range.
+            if (isNearerToUpper(openedPosition, closedPosition)) -2 else -1
         } else {
             when (currentAnchor) {
                 anchorHeights.size - 1 -> {
-                    val closingPosition = (parentHeight - anchorHeights[currentAnchor]) / 2
-                    return if (translation < closingPosition) -2 else currentAnchor
+                    // Above the highest anchor the next stop is the opened card, which need not
+                    // sit at translation 0.
+                    val anchorPosition = getAnchorTranslation(currentAnchor)
+                    return if (isNearerToUpper(openedPosition, anchorPosition)) -2 else currentAnchor
                 }
                 -1 -> {
-                    val closingPosition = parentHeight - anchorHeights[0] / 2
-                    return if (translation < closingPosition) {
-                        0
-                    } else {
-                        -1
-                    }
+                    // Below the lowest anchor the next stop is closedPosition, not the bottom edge
+                    // of the parent, which a drag never reaches while the header stays visible.
+                    val anchorPosition = getAnchorTranslation(0)
+                    return if (isNearerToUpper(anchorPosition, closedPosition)) 0 else -1
                 }
                 else -> {
                     // Splits the gap between two neighbouring anchors at its middle: anchors 200
                     // and 500 in a 1000 parent give 650, so translation 600 picks anchor 1.
-                    val closingPosition = parentHeight - anchorHeights[currentAnchor] - (anchorHeights[currentAnchor + 1] - anchorHeights[currentAnchor]) / 2
-                    return if (translation < closingPosition) currentAnchor + 1 else currentAnchor
+                    val upperPosition = getAnchorTranslation(currentAnchor + 1)
+                    val lowerPosition = getAnchorTranslation(currentAnchor)
+                    return if (isNearerToUpper(upperPosition, lowerPosition)) currentAnchor + 1 else currentAnchor
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the card lies nearer to [upperPosition] than to [lowerPosition], both given as
+     * translations. A card exactly in the middle counts as nearer to the lower one.
+     *
+     * With positions 800 and 880 the limit is 840: translation 839 is nearer to the upper position,
+     * while 840 goes to the lower one.
+     */
+    private fun isNearerToUpper(upperPosition: Int, lowerPosition: Int): Boolean {
+        // Half of the gap is taken off the lower position, so an odd gap puts the limit on the
+        // first pixel below the true middle and the comparison stays exact.
+        val closingPosition = lowerPosition - (lowerPosition - upperPosition) / 2
+        return translation < closingPosition
     }
 
     override fun resolveNearestAnchorFromVelocity(initialX: Int, velocityY: Int): Int {
